The message list keeps a row's open state with the row's view rather than with the message it shows. ListView recycles row views, so a row opened on one message can show up still open on another message after scrolling. After a delete, the next message can slide into the same row and appear open. The loops that close rows also walk the shared list by index while close may remove entries from it, so a row can be skipped. An open row should belong to its message, and closing everything should really close everything.

Today the adapter tracks rows in the public unClosedSwipeView list. A SwipeView is added when it starts swiping or opens, removed in onClose, and the whole list is cleared after the delete view is clicked. Every call to getView binds the same recycled SwipeView to a new position and sets fresh listeners on it. Nothing in getView looks at whether that view is still open from whatever it showed before. The open state is a property of the view, the view moves between messages, and so the open state moves with it.

Here is a concrete case under the present lines. Position 2 is swiped open, and the list holds that one SwipeView. The user scrolls down until the view is reused for position 12. getView fills in message 12's name, time, content and icon, then sets listeners, but the row stays open, so message 12 shows its delete button. The list still holds the view, so the next content tap anywhere only closes rows instead of opening a chat. A tap on the visible delete button deletes message 12, which the user never swiped.

Delete has the same root cause. When the delete view is clicked, listener.onClick(position, "") runs and the list is cleared, but the row itself is never closed. The callback probably removes the message from mlist and refreshes the adapter. The same convertView then comes back for the same position, now showing the next message, and it is still open. Because the list was emptied, a content tap on that open row goes straight to ChatActivity with the next message's name, and the row stays half open.

The fix I want is to tie a row's open state to the message it is bound to. I considered storing an opened position in the adapter, but that breaks on a delete, when positions shift and the same position then means a different message. It also breaks on scrolling back, because nothing here can reopen a view, and the only SwipeView calls the file already uses are close, getSwipeStatus and setOnSwipeStatusChangeListener. The simpler rule is about what we can enforce. When a row is bound to a different MessageItem than last time and it is not closed, close it and stop tracking it. When a row is bound to the same item again, for example on a plain refresh, leave it alone.

To know what a row showed before, I store the MessageItem on the SwipeView with a keyed tag, using R.id.swipeView as the key. rl_content1 already carries the position as its plain tag, and I do not want to change that, since something else may read it. The SwipeView's own plain tag might be used by the custom view. A keyed tag with an id resource sits beside both without touching them. Comparing by identity rather than equals is deliberate. MessageItem may not define equals, and a different object in the slot is exactly the case I want to catch.

With that, the scroll example changes. When the view comes back for position 12, the stored item is message 2's object, which is not message 12's object, and the status is not Close. So close is called and the view is removed from unClosedSwipeView at once. The row shows message 12 closed, and a content tap on it opens the chat, because nothing stale is tracked. A freshly inflated row has no stored item yet. It is presumably closed anyway, so it is only tagged and not touched.

The removal is explicit and does not wait for onClose. If close animates, onClose arrives later through the listener that getView has just set. That listener's remove on an already-removed view does nothing, so there is no harm. If close never reports onClose for some reason, the explicit removal still keeps the list honest. I put both steps in a small private helper that closes a row only if it is not already closed and then untracks it. I use it both for rebinding and for delete.

For delete, I close the row before calling the listener. That way the row is back in its closed state before the callback changes the data and the list redraws. The clear after the callback stays where it is, with its comment, because a content tap should still open the chat right after a delete. Even if the callback does not remove the message, say because it asks for confirmation first, closing the row it acted on is a reasonable result. Even if it does, the rebind check would catch the next message landing in that view.

The second weakness is in closeAllOpenedSwipeView and in onOpen. Both walk unClosedSwipeView by index and call close on entries. If close reports onClose synchronously, for instance when a view is not animating, onClose removes that entry while the loop is running. Every later element shifts down by one, i is then incremented, and the entry right after the removed one is skipped and stays open. That would break the one-open-row rule that the onOpen comment promises. I switch both loops to run over a copy of the list. The real list is still updated only by the callbacks and the helper, so the comment that entries stay until their onClose removes them remains true for closeAllOpenedSwipeView.

I leave onSwiping as it is. It already checks containment before closing others and before adding, so duplicates cannot appear. The content click logic, which only closes rows while any are tracked, also stays. With stale entries gone it now behaves as its comment describes. The flag handling and the layouts are outside this concern, so I do not touch them.

Some comments become false and need rewording. The field comment on unClosedSwipeView says views are removed on close and the list is emptied after a delete. It now also has to mention removal when a row is rebound to another message, and the keyed tag. The onClose comment claims it is the only place a single view leaves the list, which is no longer true. The comment above the binding code in getView gains a sentence on why recycled rows are closed there.

The public surface does not change. unClosedSwipeView keeps its name and type, closeAllOpenedSwipeView keeps its signature, and setOnMyClickerListener and the callback arguments are untouched. The delete callback still receives the same position and the same empty string. The only behaviour a caller would notice is that the deleted row is closed when the callback runs, and that rows no longer show up open on messages they were not opened for.

A test should pin down a few things. Open a row, rebind the same convertView for a different MessageItem, and check that the SwipeView is closed and unClosedSwipeView is empty. Rebind the same view for the same item and check that an open row stays open and stays tracked. Click delete on an open row and check that the view is closed by the time the listener runs and that the list is empty afterwards. With two tracked views whose close reports onClose synchronously, check that closeAllOpenedSwipeView closes both rather than only the first.

@@ -33,7 +33,9 @@
 	String flag;
 	/**
 	 * Tracks rows that are being dragged or are open. Views are added on swiping or opening,
-	 * removed on close, and the list is emptied after a delete.
+	 * removed on close or when the row is rebound to another message, and the list is emptied
+	 * after a delete. Each row remembers the MessageItem it shows under the R.id.swipeView tag
+	 * key, so that a recycled row can tell whether its open state belongs to the new message.
 	 */
 	public ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
 	private  OnMyClickListener listener;
@@ -74,8 +76,11 @@
 		holder.setText(R.id.message_content, mlist.get(position).getMessage());
 		holder.setImageResource(R.id.message_image,mlist.get(position).getIcon());
 		// Rows may be recycled, so the click and swipe listeners are set again on every call to
-		// bind the current position.
-		SwipeView swipeView = holder.getView(R.id.swipeView);
+		// bind the current position. A recycled row may also still be open from the message it
+		// showed before, so it is closed here unless it is bound to the same message again.
+		final MessageItem item = mlist.get(position);
+		final SwipeView swipeView = holder.getView(R.id.swipeView);
+		releaseRecycledSwipeView(swipeView, item);
 		View rl_content = holder.getView(R.id.rl_content1);
 		rl_content.setTag(position);
 		rl_content.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +115,12 @@
 
 			@Override
 			public void onOpen(SwipeView openedSwipeView) {
-				// Opening one row closes every other tracked row, so at most one stays open.
-				for (int i = 0; i < unClosedSwipeView.size(); i++) {
-					if (unClosedSwipeView.get(i) != openedSwipeView) {
-						unClosedSwipeView.get(i).close();
+				// Opening one row closes every other tracked row, so at most one stays open. The
+				// loop runs over a copy because close may report onClose at once and shrink the
+				// list, which would make an index loop skip the next entry.
+				for (SwipeView tracked : new ArrayList<>(unClosedSwipeView)) {
+					if (tracked != openedSwipeView) {
+						tracked.close();
 					}
 				}
 				if (!unClosedSwipeView.contains(openedSwipeView))
@@ -122,8 +129,8 @@
 
 			@Override
 			public void onClose(SwipeView closedSwipeView) {
-				// This is the only place a single view leaves the list. Besides this, only a
-				// delete, which clears the whole list, removes entries.
+				// A single view leaves the list here, or when its row is rebound to another
+				// message or deleted. A delete also clears the whole list afterwards.
 				unClosedSwipeView.remove(closedSwipeView);
 			}
 		});
@@ -131,6 +138,9 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the row before the callback runs: the callback probably removes the
+				// message and refreshes the list, and this view then shows the next message.
+				closeSwipeView(swipeView);
 				if (listener != null) {
 					listener.onClick(position, "");
 				}
@@ -140,6 +150,29 @@
 		});
 		return holder.getConvertView();
     }
+
+	/**
+	 * Closes a row that was bound to another message before and remembers which message it
+	 * shows now. A row bound to the same message again keeps its state.
+	 */
+	private void releaseRecycledSwipeView(SwipeView swipeView, MessageItem item) {
+		Object boundItem = swipeView.getTag(R.id.swipeView);
+		if (boundItem != null && boundItem != item) {
+			closeSwipeView(swipeView);
+		}
+		swipeView.setTag(R.id.swipeView, item);
+	}
+
+	/**
+	 * Closes one row if it is not closed yet and stops tracking it straight away, without
+	 * waiting for its onClose callback.
+	 */
+	private void closeSwipeView(SwipeView swipeView) {
+		if (swipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+			swipeView.close();
+		}
+		unClosedSwipeView.remove(swipeView);
+	}
 
 	private void initView() {
 
@@ -153,10 +186,11 @@
 	public void closeAllOpenedSwipeView() {
 
 			// Only views that are not already closed get close called. Entries stay in the list
-			// until their onClose callback removes them.
-			for (int i = 0; i < unClosedSwipeView.size(); i++) {
-				if (unClosedSwipeView.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close) {
-					unClosedSwipeView.get(i).close();
+			// until their onClose callback removes them. The loop runs over a copy so that an
+			// onClose reported during close cannot make it skip the next entry.
+			for (SwipeView tracked : new ArrayList<>(unClosedSwipeView)) {
+				if (tracked.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+					tracked.close();
 				}
 			}
 
